The countdown that guards the close button states its "countdown finished" behaviour twice: once in the tick callback when the seconds reach zero and again in the finish callback. The two copies can drift apart. The unlock step should be defined once so both paths stay identical.

The countdown timer is an anonymous subclass created in the constructor, with a 4000 ms total and 1000 ms steps. In `onTick`, when `seconds` (millisUntilFinished / 1000) is above zero, it writes the number into `countDownTv` and hides `countdownIv`. Otherwise it clears the text, shows the icon and enables `closeBtnRl`. `onFinish` repeats the same three statements, with a `tickCode` call placed between them. The "close is now allowed" state therefore exists in two copies. If someone later changes how the close button is revealed, for example by adding an animation, they would have to remember both places. The late tick and the finish callback could then leave the screen in different states.

I will move those three statements into one private method on the activity, `showCloseButton`, and call it from both callbacks. The anonymous class can reach the outer activity's private method directly, just as it already reaches the private view fields. I considered folding the whole tick logic into a single "render seconds" method, with `onFinish` passing zero. That would mean pushing the `emptyString` marker call into the new method or splitting the branch anyway, and it blurs the one thing that is actually duplicated. A narrow extraction keeps the positive branch untouched and makes the duplicated intent explicit.

Behaviour stays the same. With `millisUntilFinished` of 2500, `seconds` is 2, so the text is "2" and the icon is gone, both before and after the change. With 800, `seconds` is 0, so the else branch clears the text, shows the icon and enables the close button. `onFinish` does the same, now through the shared method. In `onFinish`, the `tickCode` call now runs before the view updates rather than between them. It is a static method that only returns a constant, so the order has no effect. The callbacks only fire after the timer is started from the ad listener, which happens after `initViews` has assigned the views, so the fields are set when the method runs.

A test should drive the timer to a sub-second tick and to finish, and assert that both leave the text empty, the icon visible and `closeBtnRl` enabled.

@@ -65,19 +65,15 @@
                     countdownIv.setVisibility(View.GONE);
                 } else {
                     emptyString(7193893544299046863L);
-                    countDownTv.setText("");
-                    countdownIv.setVisibility(View.VISIBLE);
-                    closeBtnRl.setEnabled(true);
+                    showCloseButton();
                 }
                 tickCode(true, 6281520381610652745L, 0.82541347F);
             }
 
             @Override
             public void onFinish() {
-                countDownTv.setText("");
                 tickCode(false, 655614286572538061L, 0.53288376F);
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
+                showCloseButton();
             }
 
             public static int tickCode(boolean variable, long l, float f) {
@@ -261,6 +257,15 @@
         alwaysFalse(9002719456061534181L);
     }
 
+    /**
+     * countdown is over: clear the number, show the close icon and let the user close
+     */
+    private void showCloseButton() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
+
     public static boolean alwaysFalse(long arg) {
         return false;
     }
